The point task screen shows out-of-date points and statuses. The list is loaded only by initData and after a reward is taken, so a task finished while the screen is in the background keeps its old status when the member returns. After a reward is taken, its row also stays claimable until the reload answers, and a second tap sends another claim. Refresh the points and tasks whenever the member returns, and never let an older answer replace newer data. Ask for one reward at a time, and do not claim an already rewarded task again from an outdated row.

The screen depends on a single getPointTaskInfo call for both the total and the task rows, and loadTasks is what sends it. In the present code I find two triggers: initData, and onSuccess in takeReward. Neither is connected to the activity coming back to the foreground. A member who opens the screen, leaves it to do a task and then returns to the same activity therefore still sees the point total and statuses from before they left. The activity is started from RedirectWebViewActivity and from MallFragment, and neither start helps an instance that is already open further down the back stack.

The second weakness lies in takeReward. It sends getPointTaskPoint unconditionally, and when the claim succeeds it shows the dialog and calls loadTasks. Nothing changes the row itself in that handler, so the row keeps its old status until the reload answers. If the reload fails, that state lasts until some later load succeeds. A tap in that window sends a second claim for a reward the member already has. The server probably refuses it, but the screen should not be asking in the first place.

For the return I choose onRestart rather than onResume. onRestart runs only when a stopped activity is about to start again, so the first opening still loads once through initData and needs no flag to skip an initial onResume. The cost is that an activity which was only paused, for instance under a translucent window, does not refresh. I accept that, because leaving to do a task normally stops this screen.

More reloads mean that two of them can overlap, and today every answer is written to the screen in whatever order it arrives. I give each load a number from lastLoad and keep firstValidLoad as the lowest number whose answer may still be shown. Accepting only the newest load would be simpler, but it is too strict: if load 2 fails and load 1 answers late, load 1 is still the best data available and should be displayed. With the lower bound, load 1 is dropped only once load 2 has actually been shown, or once a reward has made it obsolete.

The reward case needs that second rule. Suppose load 2 is sent on return, the member takes a reward, and the claim succeeds before load 2 answers. Under the present lines, a late answer from such a load is written over whatever is there, including the list fetched after the reward, and the old status comes back. In the new code the success handler sets firstValidLoad to lastLoad + 1, which is 3, and then loadTasks sends load 3. When load 2 answers, 2 < 3 holds and onSuccess returns early. Load 3 passes the check and is shown.

For the claim itself I keep two pieces of state, because they cover different periods. The claiming flag is true while a request is out, and any further claim is ignored during that time, including one for a different task. The rewardedTasks list covers the time between a successful claim and the next list that is shown. A tap on such a task calls loadTasks instead of claiming, which also gives the member a way forward when the previous reload failed. I compare by getPointTaskId rather than by object, since a load answered while the claim was running may already have replaced the PointTaskItem instances. Take a task tapped twice, the second time after its claim succeeded but before the reload answers: today that sends two getPointTaskPoint calls, and with the new lines it sends one claim plus one extra list load.

The flag must not stay set when a claim fails, or no reward could be taken until the screen is reopened. I clear it in doFinally, which runs on completion, on error and on disposal, so I do not depend on how ApiSubscriber2 reports failures. It sits after the dialog transformer so that it runs on the thread the subscriber is served on, which is probably the main thread. A failed claim adds nothing to rewardedTasks, so the same row can be tried again.

Some behaviour stays as it is. A null response still shows 0 points and passes a null list to the adapter, provided its load is not out of date. The success dialog and its text do not change, and the reload after each reward remains. rewardedTasks is cleared only when a list is accepted, because from then on the statuses on screen come from the server again. The header comment describes when the list is loaded, so it should mention the return and the dropped answers.

Tests should pin down that opening the screen sends one list request, and that stopping and restarting it sends another whose points and statuses are displayed. With answers delivered out of order, a load sent before a reward must not overwrite the one sent after it, while a late first answer must still appear if the second load failed. For claims, two taps during a pending request must produce one getPointTaskPoint call, a tap on a rewarded row whose reload failed must produce only a list request, and a failed claim must be repeatable.

@@ -3,7 +3,8 @@
  * Taps on a row's child views are routed by view and by task status: the title opens the rule
  * dialog, and any other child either claims the reward or shows a tip with the task's logo, title
  * and subtitle. Claiming calls getPointTaskPoint, shows the points won, then reloads the whole
- * list so the total and the statuses match the server.
+ * list so the total and the statuses match the server. The list is also reloaded when the member
+ * comes back to the screen, and an answer older than what the screen already knows is dropped.
  */
 package cn.lorleto.core.point
 
@@ -30,6 +31,18 @@
 
     private val taskAdapter = PointTaskRecommendAdapter(false, null)
 
+    /** The number of the newest load; loads are counted from 1. */
+    private var lastLoad = 0
+
+    /** Answers to loads below this number are out of date and are not shown. */
+    private var firstValidLoad = 1
+
+    /** True while a reward is being asked for, so that only one such request is out at a time. */
+    private var claiming = false
+
+    /** Tasks rewarded since the shown list was loaded; their rows may still offer the reward. */
+    private val rewardedTasks = mutableListOf<PointTaskItem>()
+
     override fun getLayoutId(): Int = R.layout.activity_point_task
 
     override fun initView() {
@@ -54,9 +67,21 @@
 
     override fun initData() = loadTasks()
 
+    /** A task may have been finished while the screen was away, so the tasks are loaded again. */
+    override fun onRestart() {
+        super.onRestart()
+        loadTasks()
+    }
+
     private fun loadTasks() {
+        val load = ++lastLoad
         addDisposable(UserApi.getPointTaskInfo().subscribeWith(object : ApiSubscriber2<PointTaskInfo>() {
             override fun onSuccess(t: PointTaskInfo?) {
+                // Loads can overlap: a late answer must not replace a newer list, nor bring back
+                // the status a task had before its reward was taken.
+                if (load < firstValidLoad) return
+                firstValidLoad = load
+                rewardedTasks.clear()
                 // A null response shows 0 points, and the adapter is handed the null task list.
                 findViewById<TextView>(R.id.txv_task_point).text = "${t?.point ?: 0}"
                 taskAdapter.setNewData(t?.taskList)
@@ -64,14 +89,30 @@
         }))
     }
 
-    /** The reward is shown, and the tasks come again with the new points. */
+    /**
+     * The reward is shown, and the tasks come again with the new points. One reward is asked for at
+     * a time. A task that was rewarded already, but whose row is out of date, only loads the tasks
+     * again.
+     */
     private fun takeReward(task: PointTaskItem) {
+        if (claiming) return
+        if (rewardedTasks.any { it.getPointTaskId() == task.getPointTaskId() }) {
+            loadTasks()
+            return
+        }
+        claiming = true
         addDisposable(UserApi.getPointTaskPoint(task.getPointTaskId())
             .compose(DialogTransformers.createDialogTransformer(this))
+            // Runs on failure and disposal as well, so a failed claim can be tried again.
+            .doFinally { claiming = false }
             .subscribeWith(object : ApiSubscriber2<PointTaskGetBody>() {
                 override fun onSuccess(t: PointTaskGetBody?) {
                     PointTaskSuccessDialog().setContent(getString(R.string.point_task_get_success, t?.point ?: 0))
                         .showFragment(supportFragmentManager)
+                    // The row, and the answers to loads sent before now, may still hold the old
+                    // status, so neither may offer this reward again.
+                    rewardedTasks.add(task)
+                    firstValidLoad = lastLoad + 1
                     // Reloaded after each reward, since both the point total and that task's
                     // status change on the server.
                     loadTasks()
